Pressing the keyboard's search or enter key in the skill search does nothing useful today: the typed text stays in the box and the user still has to tap a row to pick it. When the query already names one option, or custom entries are allowed and the user has typed a new skill, submitting should pick it the same way a tap does.

This matters most for custom entries, where the typed value appears as the last row and is easy to miss. When a query still matches several options and none of them exactly, submitting should keep behaving as it does now.

Right now the query listener's onQueryTextSubmit only returns false. All selection happens through onItemClick. The adapter calls it back on a tap, and it stores the item in MultipleSelectionFragment.skillPickFromSearch and pops the back stack. So a user who types "Kotlin" with custom entries enabled and presses enter gets nothing. They have to find the row for their own text and tap it. The fragment already knows the filtered list for any query, because filterPredefinedSkills builds it. That makes it a natural thing to act on at submit time.

The question is which option a submit should pick. I want a rule that never guesses between several real candidates. The first choice is an option whose value equals the query ignoring case in the English locale. That is the comparison isInTheList already uses, and it is what the filter uses to decide whether the typed custom option is needed. If nothing matches exactly, the second choice is the single remaining option when the filter leaves exactly one. If neither applies, submit returns false as it does today and the SearchView handles it by default. An empty query returns false straight away without filtering.

Running the submit through filterPredefinedSkills gives the custom-entry case for free. With custom entries enabled and no exact match among the predefined options, the filter appends an option whose value is the query itself. The exact-match lookup then finds that option. A predefined option that equals the query always wins over a custom one, because in that case the filter does not append a custom option at all.

Here is what options Java and JavaScript give. The query "java" currently does nothing on submit. Under the new rule it picks the predefined Java, even though JavaScript also contains the text, because Java is an exact match. For the query "jav" with custom entries off, the filter gives Java and JavaScript, neither equals "jav", and there are two results, so submit still returns false and nothing is picked. With custom entries on, the same query gives Java, JavaScript and a custom "jav", and the exact match selects the custom "jav". For "script" with custom entries off, the only result is JavaScript, so it is picked.

For the pick itself, I call onItemClick with the chosen option rather than copying its three statements. A submit then sets skillPickFromSearch before popping, exactly like a tap, and MultipleSelectionFragment receives it the same way when it resumes. When a pick happens, onQueryTextSubmit returns true, so the SearchView treats the submission as handled and does not also run its default behaviour.

The lookup needs the matching option itself, not just a yes or no. So I am adding a small helper that returns the first option whose value equals the text ignoring case, or null if none does. isInTheList becomes a one-line check against that helper. Its results stay identical: same comparison, same locale, same first-to-last order. This keeps one definition of "exact match" shared by the duplicate check in the filter and by submit, so the two cannot drift apart. I am leaving the separate filtering in onQueryTextChange alone, because it is not part of this feature.

The file's header comment describes a tap as the only way an item reaches MultipleSelectionFragment, so it needs updating to mention submission. The comment inside onQueryTextSubmit currently says results change only as the text changes, and it has to describe the new rule instead. Nothing outside the fragment changes. The static field, the close button and the view bindings stay as they are. The one behaviour a host would notice is that a submit can now pop the back stack.

A test should check these cases. A case-insensitive exact predefined match is picked over a longer option that also contains the query. A sole filtered result is picked. With custom entries on, a new term is picked as a custom option whose value is the typed text. With custom entries off, several partial matches leave skillPickFromSearch untouched and the fragment stays in place. Another case should submit a query that matches nothing with custom entries off. The filter returns an empty list, so submit returns false, nothing is posted and the no-result label set in onQueryTextChange stays shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one option for the multiple-selection input stored in Hawk, either from its
  * predefined options or, when the input allows custom entries, as typed text. Each change to the
- * query filters the options and installs a fresh adapter. A tap hands the item to
- * MultipleSelectionFragment through its static skillPickFromSearch and pops the back stack, and
- * that fragment posts the item in onResume. While it is shown, the host's back button and action
+ * query filters the options and installs a fresh adapter. A tap, or submitting a query that
+ * settles on one option, hands the item to MultipleSelectionFragment through its static
+ * skillPickFromSearch and pops the back stack, and that fragment posts the item in onResume.
+ * While it is shown, the host's back button and action
  * text give way to a close button that also pops the back stack.
  */
 package com.beltanor.cooper.ui.fragments.skills;
@@ -116,9 +117,23 @@
         skillsSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling; results
-                // change only as the text changes.
-                return false;
+                // Submitting picks an option as a tap would: the one equal to the query ignoring
+                // case (with custom entries enabled this may be the typed option itself), or else
+                // the only option the filter leaves. When the query does not settle on one
+                // option, returning false leaves submission to the SearchView's default handling.
+                if (query.isEmpty()) {
+                    return false;
+                }
+                List<MultipleSelectionFormInputOption> results = filterPredefinedSkills(query);
+                MultipleSelectionFormInputOption pick = findExactMatch(results, query);
+                if (pick == null && results.size() == 1) {
+                    pick = results.get(0);
+                }
+                if (pick == null) {
+                    return false;
+                }
+                onItemClick(pick);
+                return true;
             }
 
             @Override
@@ -223,11 +238,20 @@
      * shown.
      */
     private boolean isInTheList(List<MultipleSelectionFormInputOption> formInputOptionList, String skillToAdd) {
+        return findExactMatch(formInputOptionList, skillToAdd) != null;
+    }
+
+    /**
+     * Returns the first option whose value equals the given text ignoring case in the English
+     * locale, or null when there is none. Submitting a query uses it to pick an option directly.
+     */
+    private MultipleSelectionFormInputOption findExactMatch(List<MultipleSelectionFormInputOption> formInputOptionList, String text) {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
         for (int i = 0; i<formInputOptionList.size();i++) {
-            if (formInputOptionList.get(i).getValue().toLowerCase(Locale.ENGLISH).equals(skillToAdd.toLowerCase(Locale.ENGLISH))) {
-                return true;
-            }
-        }
-        return false;
+            if (formInputOptionList.get(i).getValue().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+                return formInputOptionList.get(i);
+            }
+        }
+        return null;
     }
 }
